Acknowledging platform events works one entry at a time: AcknowledgePlatformEventLogEntry is the only acknowledge operation, so clearing a list of events costs one method call per entry. Please offer a method, AcknowledgePlatformEventLogEntries, that acknowledges several entries in a single call. Each input parameter should name one entry, in the same form the single-entry method takes. An entry that cannot be acknowledged must not stop the others from being tried, but the call must still fail, with the first failure as the reason. An empty list should succeed. The existing methods must behave as they do now.

The provider recognises four method names, and by its own comment any other name ends in error 1581. Only one of them, AcknowledgePlatformEventLogEntry, marks an event as seen. Its handler gives the whole input vector to PIFSPErrorLogUtils.acknowledgePlatformEventLogEntry once and then returns goodResponse(). The provider can hand back platform events as a list, but it offers no matching way to acknowledge several of them.

I want a fifth method name with its own handler, rather than a wider meaning for the existing one. Looping over the vector inside AcknowledgePlatformEventLogEntry looks tempting, but it would change what happens when a caller passes extra parameters today: the utility now receives them all together and decides what to do with them. A separate name leaves that path exactly as it stands, and a client opts in by calling AcknowledgePlatformEventLogEntries.

For the input I take the flat form: every element of the vector identifies one entry, just as the single call's parameter does. The new handler puts each element in a one-element vector of its own and calls the existing handler with it. That way the entry parameter is interpreted in one place only and the two methods cannot drift apart. It rests on the single call needing nothing but the entry's identifier. That is probably so, given the method's name, but it has to be checked in the utility before this goes in.

The main design question is what to do when one entry fails. Stopping at once is simplest, but then one stale entry near the front keeps all later ones from being acknowledged, and the client has to work out where to resume. I prefer to try every entry, remember the first PIHscServerException, and throw it after the loop. The client still learns that the call did not fully succeed, and the exception is the very one the single call would have raised for that entry. The cost is that an unreachable system may be tried once per entry, which I accept for lists of ordinary length. Only PIHscServerException is held back this way; an unexpected runtime exception still ends the loop immediately.

Take three parameters A, B and C, where B cannot be acknowledged. Today the name AcknowledgePlatformEventLogEntries matches none of the known ones, so it ends in error 1581 and nothing is acknowledged. With the new handler, A is acknowledged, B's exception is kept, C is acknowledged, and then B's exception is thrown. If all three go through, the handler returns goodResponse(). Passing only A to the old method name still makes one utility call with the same vector.

An empty vector never enters the loop and returns goodResponse(), which seems right: there was nothing to do and nothing failed. When two entries fail, only the first exception reaches the client. The later one would otherwise vanish, so each failure is also traced with its parameter at level 2. As with the single acknowledge, nothing is written to the output parameters. A client that needs to know exactly which entries remain has to read the event list again after a failure.

The comments need attention too. The header speaks of four handlers that each pass the parameter vectors on, and the comment above the names counts four of them; both become false. I will raise the counts and say in the header that the new handler feeds the entries through one by one. The class's schema definition probably has to declare the new method as well before clients can invoke it, so that should be checked alongside this.

Tests should pin down that three good entries give three utility calls in input order, each with a one-element vector, followed by a good response. A failure in the middle should leave the third entry acknowledged and surface the middle entry's exception, and with two failures the first one must win. I would also cover the empty vector, and check that the single-entry method still passes its vector through untouched.

@@ -2,9 +2,10 @@
  * Serves CIM method calls on an IBMHSC_ComputerSystem object path for service processor error logs
  * and platform event logs. invokeMethodImpl checks the class name and loads the instance through
  * the CIMOM handle. It then resolves an OmCecMgr from the instance's Name property and picks one
- * of four handlers by method name. Each handler passes the parameter vectors to
+ * of five handlers by method name. Each handler passes the parameter vectors to
  * PIFSPErrorLogUtils, which fills outParams, and then returns goodResponse(); the utility's own
- * return value is dropped.
+ * return value is dropped. The handler that acknowledges several entries differs only in that it
+ * passes them on one at a time.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -26,11 +27,12 @@
 
     /**
      * These names are matched case-sensitively against the invoked method name; a name equal to
-     * none of the four ends in error 1581.
+     * none of the five ends in error 1581.
      */
     private final String GET_SP_ERROR_LOG = "GetSPErrorLog";
     private final String GET_CUR_SP_ERR_LOG_ENTRY_ID = "GetCurSPErrLogEntryID";
     private final String ACKNOWLEDGE_PLATFORM_EVENT_LOG_ENTRY = "AcknowledgePlatformEventLogEntry";
+    private final String ACKNOWLEDGE_PLATFORM_EVENT_LOG_ENTRIES = "AcknowledgePlatformEventLogEntries";
     private final String GET_LIST_OF_PLATFORM_EVENTS_LOG_EVENTS = "GetListOfPlatformEventsLogEvents";
 
     public CIMValue invokeMethodImpl(CIMObjectPath objPath, String method, Vector inParams, Vector outParams)
@@ -80,6 +82,10 @@
         		else if( ACKNOWLEDGE_PLATFORM_EVENT_LOG_ENTRY.equals(method))
         		{
         			rVal = AcknowledgePlatformEventLogEntry(cecMgr, inParams);
+        		}
+        		else if( ACKNOWLEDGE_PLATFORM_EVENT_LOG_ENTRIES.equals(method))
+        		{
+        			rVal = AcknowledgePlatformEventLogEntries(cecMgr, inParams);
         		}
         		else if( GET_LIST_OF_PLATFORM_EVENTS_LOG_EVENTS.equals(method))
         		{
@@ -139,6 +145,41 @@
     }
     
     public CIMValue
+    AcknowledgePlatformEventLogEntries(OmCecMgr cecMgr, Vector inParams)
+    throws PIHscServerException
+    {
+        // Each input parameter names one entry, in the form that the single call takes. An entry
+        // that fails does not hold back the rest; the first failure is thrown after all are tried.
+        PIHscServerException firstFailure = null;
+
+        for (int i = 0; i < inParams.size(); i++)
+        {
+            Vector entryParams = new Vector(1);
+            entryParams.addElement(inParams.elementAt(i));
+            try
+            {
+                AcknowledgePlatformEventLogEntry(cecMgr, entryParams);
+            }
+            catch (PIHscServerException pe)
+            {
+                // Only the first failure reaches the caller, so each one is traced here.
+                if (2 <= Trace.LEVEL) Trace.trace("aphihscF", "acknowledge failed for " + entryParams + ": " + pe);
+                if (firstFailure == null)
+                {
+                    firstFailure = pe;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+        
+        return goodResponse();
+    }
+    
+    public CIMValue
     GetListOfPlatformEventsLogEvents(OmCecMgr cecMgr, Vector inParams, Vector outParams)
     throws PIHscServerException
     {
